The nearest exit gate section comes in two versions, and only the plain one lets a caller choose the text style, the text color and the line limit. The version with the see-map link always draws the default caption in the base color with at most two lines, so a screen cannot restyle the section and offer the map link as well. Give the link version the same optional settings with the same fallbacks. Both versions should share one definition of the icon row and text. Existing calls must compile and render as they do now.

The section has two composables that draw nearly the same thing. `NearestExitGateSection` takes `typographyStyle`, `color` and `maxLines`, and falls back to `captionDefault`, `textBaseDefault` and 2 when the caller leaves them out. `NearestExitGateSectionWithSeeMapLink` takes only the text, the click callback, the `propertyId` and a modifier, and it writes those same three values straight into its `AdsText` call. A caller that needs the map link therefore loses every choice about how the text looks.

The cause is duplication. The link version repeats the `Row`, the `Image` with its padding and size, the `Spacer` and the text call, instead of building on the plain version. The optional settings exist in one copy and have no counterpart in the other. Nothing in the layout of the link version requires fixed text, because `FlowRow` places whatever size the text measures to and wraps the link accordingly.

The smallest fix is to add three parameters to the link version and repeat the two elvis fallbacks there. I don't want that, because it leaves two icons, two spacers and now also two sets of fallback rules that have to be kept equal by hand. The gap comes from exactly that arrangement, so the shared parts should have one definition.

The opposite option is a single public composable with a nullable `onSeeMapClick` that decides whether the link appears. That would merge two signatures other files probably use, and it would make `propertyId` meaningful only in combination with another argument. The two versions also differ in width behaviour: the plain row uses the caller's modifier as it is, while the link row adds `fillMaxWidth()`. I keep both entry points under their present names and share only what is underneath them.

Two private composables cover that. `NearestExitGateIconRow` owns the row, the walking icon and the gap, and takes a content slot. `NearestExitGateText` owns the `AdsText` call and the fallbacks for style and color. The plain version becomes the icon row with the text inside it, and the link version becomes the icon row with a `FlowRow` that holds the text and the link.

The content slot has to be typed as `@Composable RowScope.() -> Unit`. The link version calls `Modifier.weight(1f)` on its `FlowRow`, and that `weight` is only available inside a `RowScope`. With an ordinary composable lambda the call would not resolve once the surrounding `Row` moves into another function. This is why the `RowScope` import is needed. Because the slot is invoked directly inside the `Row`, the `FlowRow` is still a direct child of that row, and the weight still applies to the width left after the icon and the spacer.

The width difference stays at the call site. The link version passes `modifier.fillMaxWidth()` into the icon row, and the plain version passes `modifier` unchanged. If the shared row filled the width on its own, the plain section would start to stretch wherever it sits next to other content, which is a visible change nobody asks for. The comment explaining why the link row needs a bounded width therefore remains correct where it is.

Fallbacks are resolved in the text composable, and `null` keeps meaning "use the theme value", as it does in the plain version now. I considered putting theme values into the parameter defaults of the link version, but then an explicit `null` would be accepted by one version and rejected by the other. The line limit is different, since it is a plain `Int` with a default. Both signatures need the same number, so I give it a private constant, `NEAREST_EXIT_GATE_MAX_LINES`, with the value 2.

Take an existing call to the link version with the text "4 min (300 m) from Central, Exit B", a click callback and `propertyId` 42L. Under the present lines it draws the text with `captionDefault`, `textBaseDefault` and a limit of 2, followed by the link. Under the new lines `typographyStyle` and `color` are `null` and `maxLines` is 2, so `NearestExitGateText` resolves to the same three values. The `FlowRow` keeps its spacing, and the link still receives 42L and the same callback.

Now take a compact card that wants the same text on a single line with the link. Today passing `maxLines = 1` to the link version does not compile, because there is no such parameter, while the plain version accepts it. Afterwards the link version accepts it too, and `AdsText` gets 1 instead of 2. If the caller passes only a color, the style is still `captionDefault` and the limit is still 2, because each setting falls back independently of the others.

Source compatibility depends on where the new parameters go. I put them after `modifier`, each with a default, so both positional and named calls keep their meaning. The order is the same as in the plain version: `typographyStyle`, `color`, then `maxLines`. The function is `internal`, so its callers are compiled together with it and the changed signature is not a concern for code outside the module.

One limit remains, and I leave it alone on purpose. The icon keeps its `dp12` size and its `dp2` top padding whatever typography is chosen, so a much larger text style would leave the icon looking small beside the first line. The plain version already behaves this way when it gets a custom style. Scaling the icon would be a design decision for both versions, and a single icon definition at least means it could later be made in one place. A custom `color` likewise reaches only the text, because the `Image` is drawn without a tint. I also leave `SeeMapLink` with its own look, since it is called with only a click handler and an id.

The restructuring adds no layout node. The two helpers are composable functions that emit the same `Row`, `Image`, `Spacer` and `AdsText` as before, in the same order, so measurement should come out as it does today. The icon keeps its `null` content description because that `Image` stays exactly as it is in the shared row. The file's opening comment should also say that the settings are common to both versions and that the shared pieces are private, since it is where a reader learns how the two composables relate.

A test should first pin the defaults: the link version rendered without the new arguments should match its present appearance, ideally through a screenshot comparison if the project has one. A second case should render long text in a narrow width with `maxLines = 1` and check that the text occupies one line and the link is still displayed. A third should pass a custom style and color to both versions and confirm that the text looks the same in each. Clicking the link should still invoke `onSeeMapClick` once, and the plain version placed in a wide parent should still not stretch to fill it.

@@ -3,8 +3,9 @@
  * getNearestExitGateSectionText formats the walking time and distance and trims the names. It
  * returns null when the validity check rejects them, so a caller can drop the section; otherwise
  * it picks one of two string resources. The resulting text goes to one of two composables. Both
- * draw the same walking icon and caption, and the second also places a see-map link that may wrap
- * beside or below the text.
+ * draw the same walking icon and accept the same optional text style, color and line limit, and
+ * the second also places a see-map link that may wrap beside or below the text. The icon row and
+ * the text with its fallbacks are private composables that the two share.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,9 @@
 import kotlin.text.trim
 
 const val NEAREST_EXIT_GATE_WALK_ICON = "fill.activity.walk"
+
+/** Line limit for the section text when the caller does not pass one. */
+private const val NEAREST_EXIT_GATE_MAX_LINES = 2
 
 /** Returns null when the walking time, distance or location name is not usable. */
 @Composable
@@ -75,14 +80,39 @@
     }
 }
 
-/** Renders the nearest exit gate section without a map link. */
+/**
+ * Renders the nearest exit gate section without a map link.
+ *
+ * A null [typographyStyle] or [color] selects the default caption style or base text color.
+ */
 @Composable
 internal fun NearestExitGateSection(
     areaDetailText: String,
     modifier: Modifier = Modifier,
     typographyStyle: TypographyStyle? = null,
     color: AdsColor? = null,
-    maxLines: Int = 2,
+    maxLines: Int = NEAREST_EXIT_GATE_MAX_LINES,
+) {
+    NearestExitGateIconRow(modifier = modifier) {
+        NearestExitGateText(
+            text = areaDetailText,
+            typographyStyle = typographyStyle,
+            color = color,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/**
+ * Draws the walking icon at the start of a row and places [content] after it.
+ *
+ * The row does not choose its own width, so a caller that needs it to fill the available space
+ * says so through [modifier].
+ */
+@Composable
+private fun NearestExitGateIconRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
     val theme = adsV2Theme
     Row(
@@ -103,40 +133,47 @@
 
         Spacer(modifier = Modifier.width(theme.spaces.dp2))
 
-        AdsText(
-            text = areaDetailText,
-            typographyStyle = typographyStyle ?: theme.typographies.captionDefault,
-            maxLines = maxLines,
-            color = color ?: theme.colors.textBaseDefault
-        )
+        content()
     }
 }
 
+/** Draws the section text, using the theme's caption style and base color for null arguments. */
+@Composable
+private fun NearestExitGateText(
+    text: String,
+    typographyStyle: TypographyStyle?,
+    color: AdsColor?,
+    maxLines: Int,
+) {
+    val theme = adsV2Theme
+    AdsText(
+        text = text,
+        typographyStyle = typographyStyle ?: theme.typographies.captionDefault,
+        maxLines = maxLines,
+        color = color ?: theme.colors.textBaseDefault,
+    )
+}
+
+/**
+ * Renders the nearest exit gate section followed by a link that opens the map.
+ *
+ * [typographyStyle], [color] and [maxLines] apply to the section text only, with the same
+ * fallbacks as in [NearestExitGateSection]. The link keeps its own appearance.
+ */
 @Composable
 internal fun NearestExitGateSectionWithSeeMapLink(
     areaDetailText: String,
     onSeeMapClick: () -> Unit,
     propertyId: Long,
     modifier: Modifier = Modifier,
+    typographyStyle: TypographyStyle? = null,
+    color: AdsColor? = null,
+    maxLines: Int = NEAREST_EXIT_GATE_MAX_LINES,
 ) {
     val theme = adsV2Theme
     // Unlike the plain variant, this row always fills the available width, which gives the
     // weighted FlowRow a bounded width to take up.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Image(
-            painter = painterResource(com.zaltavia.designicons.R.drawable.ic_fill_activity_walk),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = theme.spaces.dp2)
-                .size(theme.iconSizes.dp12)
-        )
-
-        Spacer(modifier = Modifier.width(theme.spaces.dp2))
-
+    NearestExitGateIconRow(modifier = modifier.fillMaxWidth()) {
         // The weight lets the FlowRow take the width left after the icon. When the text and the
         // link do not fit on one line, the link wraps onto a new line spaced below it.
         FlowRow(
@@ -144,11 +181,11 @@
             horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp4),
             verticalArrangement = Arrangement.spacedBy(theme.spaces.dp2),
         ) {
-            AdsText(
+            NearestExitGateText(
                 text = areaDetailText,
-                typographyStyle = theme.typographies.captionDefault,
-                maxLines = 2,
-                color = theme.colors.textBaseDefault,
+                typographyStyle = typographyStyle,
+                color = color,
+                maxLines = maxLines,
             )
             // The propertyId is only forwarded to SeeMapLink, and the click action comes from the
             // caller through onSeeMapClick.
